Cancelling this future throws away the caller's intent. Whether cancel is called with true or false, the outcome is the same, so a subclass that runs real work on a thread cannot learn that it should stop that work. Nobody can ask afterwards whether a cancel asked for interruption either. A cancel that may interrupt should be remembered and should be queryable once the future is done. Subclasses also need one chance to react to it, after blocked readers are woken and before listeners are dispatched. Completing by value, error or plain cancel must behave exactly as today.

Right now cancel(boolean mayInterruptIfRunning) is one line. It calls complete(null, null, true), and the comment beside it says the argument is ignored. So cancel(true) and cancel(false) leave the same state behind: done is true, cancelled is true, value and error are null. A subclass that starts work on its own thread gets no signal that the caller wanted that work stopped. A listener running afterwards cannot tell the two kinds of cancel apart. That is a real gap in the contract of the one method that cancels. The rest of the class already gives the usual future behaviour, so this is the missing piece.

I want three things. The first is a stored flag that says the future was cancelled with interruption allowed. The second is a synchronized accessor for it, matching isCancelled and isDone. The third is a protected hook, empty by default, that runs once when such a cancel is the call that completes the future. The hook has to live here and not in the subclasses. Only the completing path knows whether this call won the race against complete. Running the hook from cancel after complete returns true would work, but then every subclass would have to override cancel, and cancel is final. Keeping it final matters, because subclasses such as CompletableResult rely on the single completion path.

The public complete(Object, Throwable, boolean) is used by several callers. CompleterCallback passes a value or an error, Futures passes a value, and CompletableResult calls it with the cancel argument set to false. Its signature and meaning must not change. So I move the body into a private method that takes a fourth argument, interrupt. complete then just delegates with false. cancel delegates with true for cancel and with mayInterruptIfRunning for interrupt. Anyone who calls complete(null, null, true) directly still gets a plain cancel, and the interrupted flag stays false. That matches what those callers get today.

Inside the lock the private method sets this.interrupted = interrupt next to the existing assignments, before notifyAll. So a thread woken in get, or any thread calling the new accessor after isDone turns true, sees a consistent pair of flags. The flag can only become true together with cancelled. The only caller that passes interrupt as true is cancel, and it always passes cancel as true. I still describe the flag as true only for cancel(true), not as an independent state.

Then there is the question of when the hook runs. It must run outside the lock, like the listeners do. An override will probably interrupt a thread or close a resource, and doing that while holding the monitor could deadlock against a get waiter or a listener that calls back in. I run it after the synchronized block and before the listener loop. That way a listener that inspects the subclass's state sees the work already told to stop. Blocked get calls are woken earlier, by notifyAll inside the lock. So the hook does not delay readers, only listeners.

The hook might throw, and I don't want a throwing override to strand the listeners. They were already cleared from the list inside the lock, so they would never run at all. I wrap the hook call in try and put the existing listener loop in finally. The listeners run either way. If the hook threw, its exception then leaves cancel after the listeners have been handed to their executors. The future stays cancelled and consistent; the caller just learns that the override failed. Swallowing the exception would hide a bug in a subclass, and that hardly seems better.

Running "at most once" follows from the done check. The first call into the private method sets done, and every later call returns false before it reaches the hook. A second cancel(true) on an already cancelled future therefore neither runs the hook again nor changes the flag. The same is true of a cancel(true) after the future was completed with a value. It returns false and wasInterrupted stays false, which is the right answer, because nothing was interrupted.

Here are two examples. For a pending future, cancel(true) today returns true and leaves cancelled true, with nothing recording the argument. get() throws CancellationException. With the new lines it also returns true and get() still throws CancellationException. But wasInterrupted() now returns true, and the hook has run once before any queued listener was passed to its executor. For a pending future with cancel(false), both versions return true, and afterwards wasInterrupted() is false and the hook never runs. For a future that complete("v", null, false) already finished, cancel(true) returns false in both versions. get() still returns "v", and wasInterrupted() is false.

result() does not change. Cancel is still checked before error, and the CancellationException carries no message, as before. I considered adding the interrupt fact to the exception. But callers and tests compare values from get and check isDone, and changing the exception is not part of this need. addListener does not change either. A listener added after an interrupting cancel goes straight to its executor, as it does after any completion. The hook may not have run yet by the time done is visible to it, because done is set inside the lock and the hook runs only after the lock is released.

I also have to fix the comments that become false. The comment in cancel says mayInterruptIfRunning is ignored. The header comment lists only the value, the error and the cancel flag as recorded state. The class Javadoc says completion just runs the listeners. Each gets a sentence about the interrupt flag and the hook. I name the order: get waiters are woken first, then the hook runs, then the listeners.

CompletableResult is final and extends this class, so it could override the new protected hook if it ever needs to. Nothing forces it to, and the default body is empty. A name clash with an existing method of the same signature in that subclass is unlikely, but it is worth a compile to make sure. The new accessor is final and synchronized like its neighbours, so no subclass can weaken its locking.

A test should pin down several things. A subclass counting hook calls should see exactly one call after cancel(true) on a pending future. It should see zero after cancel(false), zero after cancel(true) on a completed future, and zero after a second cancel(true). wasInterrupted should be checked in each case. A listener added before the cancel should observe the hook's effect already in place when it runs. A hook that throws should still let a queued listener reach its executor, while cancel rethrows and isCancelled is true. Finally, complete(null, null, true) should leave wasInterrupted false, so the existing direct callers keep a plain cancel.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-shot future. complete records the value, the error and the cancel flag under
  * the object lock, wakes blocked get calls and hands queued listeners to their executors; a
- * listener added after that goes straight to its executor. Both get methods wait on the same
+ * listener added after that goes straight to its executor. cancel(true) also records that it may
+ * interrupt and, if it is what completes the future, runs interruptTask once before the listeners
+ * are handed over. Both get methods wait on the same
  * monitor, then result turns the stored state into a value, a CancellationException or an
  * ExecutionException that wraps the error.
  */
@@ -15,16 +17,28 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** A future that is done once it is given a value, an error or a cancel; then it runs its listeners. */
+/**
+ * A future that is done once it is given a value, an error or a cancel; then it runs its listeners.
+ * A cancel that may interrupt first runs the interruptTask hook and is reported by wasInterrupted.
+ */
 public class CallbackFuture implements results.RequestResult {
     private final List<Runnable> listeners = new ArrayList<>();
     private boolean done;
     private boolean cancelled;
+    private boolean interrupted;
     private Object value;
     private Throwable error;
 
     /** Returns false when the future was already done. */
     public final boolean complete(Object value, Throwable error, boolean cancel) {
+        return settle(value, error, cancel, false);
+    }
+
+    /**
+     * Stores the outcome once. When interrupt is set, interruptTask runs after blocked get calls are
+     * woken and before any listener is dispatched, outside the lock; listeners run even if it throws.
+     */
+    private boolean settle(Object value, Throwable error, boolean cancel, boolean interrupt) {
         List<Runnable> ready;
         synchronized (this) {
             if (this.done) {
@@ -34,6 +48,8 @@
             this.value = value;
             this.error = error;
             this.cancelled = cancel;
+            // Only cancel passes interrupt as true, and it always passes cancel as true with it.
+            this.interrupted = interrupt;
             // Wakes threads blocked in either get, which wait on this same monitor.
             notifyAll();
             // Listeners are copied and cleared inside the lock but run outside it, so a listener
@@ -41,8 +57,16 @@
             ready = new ArrayList<>(this.listeners);
             this.listeners.clear();
         }
-        for (Runnable listener : ready) {
-            listener.run();
+        try {
+            if (interrupt) {
+                interruptTask();
+            }
+        } finally {
+            // The listeners were already taken out of the list, so they must run even when the
+            // hook throws; its exception then leaves after they are handed to their executors.
+            for (Runnable listener : ready) {
+                listener.run();
+            }
         }
         return true;
     }
@@ -63,13 +87,19 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored; this returns false when the future is already done.
-        return complete(null, null, true);
+        // Returns false when the future is already done. mayInterruptIfRunning is recorded, and when
+        // it is true and this call completes the future, interruptTask runs once before the listeners.
+        return settle(null, null, true, mayInterruptIfRunning);
     }
 
     @Override
     public final synchronized boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /** True only when the future was completed by cancel(true). */
+    public final synchronized boolean wasInterrupted() {
+        return this.interrupted;
     }
 
     @Override
@@ -100,6 +130,13 @@
         return result();
     }
 
+    /**
+     * Called at most once, outside the lock, when cancel(true) is what completes the future. The
+     * default does nothing; a subclass that runs work on a thread can override it to stop that work.
+     */
+    protected void interruptTask() {
+    }
+
     private Object result() throws ExecutionException {
         // Cancel is checked before error, so a cancelled future throws CancellationException even
         // if an error was also stored.
